The map for a school-bus travel recentres on the bus every time a new position arrives. A parent who pans or zooms to look at a stop is pulled back to the bus with the next update. The map should stop following the bus once the user moves it by hand. A tap on the bus marker should bring the camera back to the bus and resume following.

Today updateTravel moves the bus marker to the reported position. Then, whenever the map is ready and isSelected is true, it calls animateCamera with newLatLngZoom at zoom 15. Nothing records whether the user has touched the map. So the socket updates keep overriding any pan or zoom the user makes. Take a selected travel whose update reports latitude 48.1 and longitude 11.5 after the user has scrolled over to a stop. The camera animates back to (48.1, 11.5) at zoom 15 and discards the user's view. With the new behaviour the marker still moves to (48.1, 11.5), but the camera stays where the user left it.

The activity needs a small piece of state, followBus, which starts as true so the first experience is unchanged. The map API reports the cause of every camera move through OnCameraMoveStartedListener. Only REASON_GESTURE should switch following off. The activity's own animateCamera and moveCamera calls report developer-animation reasons, so the follow camera never disables itself. I register this listener in onMapReady, next to the existing refreshMarkers call, because that is the first point where the GoogleMap exists.

To resume following, the bus marker the user already sees is the obvious target. A toolbar menu item would need a new menu resource and would be a larger change. A marker click listener set in onMapReady compares the tapped marker with busMarker. On a match it sets followBus back to true, shows the info window and animates to the marker's position at the same zoom 15 that updateTravel uses. It then returns true so the default centring does not fight the zoom. For any other marker it returns false, so stop markers keep their default behaviour. If busMarker is still null because showBus has not yet run, the comparison fails and the tap also falls through to the default. updateTravel gains followBus as one more condition on the camera line, and its comment has to say that the camera follows only while the user has not moved the map away.

showBus stays as it is. Its moveCamera for the selected travel runs from refreshMarkers right after the map becomes ready, which is before the user can make a gesture, so followBus is still true there anyway. The isSelected check stays too: an unselected travel never moves the camera, whatever followBus says. The flag is plain activity state. After a recreation it starts as true again, which matches a freshly drawn map.

A test should check three things. A gesture-started camera move stops updateTravel from animating the camera, while the marker position still changes. A tap on the bus marker resumes following. A tap on a stop marker leaves followBus untouched. Driving GoogleMap under Robolectric probably needs a mocked map passed to onMapReady, so that still has to be checked against the existing test setup.

@@ -37,6 +37,9 @@
     private SchoolBusTravelController controller;
     private GoogleMap map;
     private Marker busMarker;
+    // Whether updates of the selected travel move the camera. A pan or zoom by the user turns it
+    // off, and a tap on the bus marker turns it back on.
+    private boolean followBus = true;
     private TextView statusText;
 
     @Override
@@ -62,6 +65,18 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) followBus = false;
+        });
+        // Tapping the bus brings the camera back to it and resumes following. Other markers keep
+        // the default behaviour.
+        map.setOnMarkerClickListener(marker -> {
+            if (busMarker == null || !busMarker.equals(marker)) return false;
+            followBus = true;
+            marker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
+            return true;
+        });
         // Earlier showStop and showBus calls were dropped by their null-map checks, so the
         // controller is asked for its markers again now that they can be drawn.
         controller.refreshMarkers();
@@ -86,9 +101,10 @@
     public void updateTravel(SocketUpdateBeans serverResponse, int index, boolean isSelected) {
         LatLng position = new LatLng(serverResponse.getLatitude(), serverResponse.getLongitude());
         // An update that comes before showBus has placed a marker moves nothing. The camera still
-        // follows if the travel is selected and the map is ready.
+        // follows if the travel is selected, the map is ready and the user has not moved the map
+        // away since following last started.
         if (busMarker != null) busMarker.setPosition(position);
-        if (map != null && isSelected) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        if (map != null && isSelected && followBus) map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     @Override
